The chunked body sink is hard to read and repeats itself. The CRLF line terminator and the last-chunk terminator are scattered as bare string literals. `write` and `close` route through throwaway locals with names like `$this$commonWritableSink`. `close` does the timeout detach inline, alongside a stray `getClass()` call. Because of all this, the framing rules and the detach sequence take effort to find and to check.

The class should state the framing strings once and give the timeout detach a single, clearly named home. The bytes written, their order, the timeout handling and the state change on close must stay exactly as they are.

Today `write` copies `this.connection` into a local called `$this$commonWritableSink` and then sends four calls through that alias. Those calls are `writeHex(byteCount)`, `writeText("\r\n")`, `write(source, byteCount)` and `writeText("\r\n")` again. The `close` method reuses the same alias name for the connection. It also declares `$this$commonWritableSink2` for the `DelegatingTimeout` and makes a bare `getClass()` call on the connection. After that come about four lines of delegate swapping. None of these locals does any work. They hide what the method is doing, which is framing chunks and detaching a timeout.

The protocol strings are spread the same way. CRLF appears twice as a literal in `write`. The last chunk, `"0\r\n\r\n"`, appears once in `close`, with its meaning given only by a trailing comment. Each string is part of the chunked framing, and the class should say so once.

My plan has three parts. First, I add two private constants, `CRLF` and `LAST_CHUNK`, at the top of the class and give each a short comment. The existing trailing comment moves onto `LAST_CHUNK`. Second, `write` calls `this.connection.sink` directly with `CRLF`. Third, the timeout detach moves into a private static helper, `detachTimeout(DelegatingTimeout)`. That helper reads the old delegate, installs `IoTimeout.NONE`, and then clears the old delegate's deadline and timeout. The explanatory comment about the swap order moves with it. After this, `close` comes down to its guard, writing `LAST_CHUNK`, detaching `sinkTimeout`, and setting `connection.state = 3`.

I make the helper static and pass the timeout in as an argument, rather than an instance method that reaches for `this.sinkTimeout`. That way it plainly touches only the timeout it is given, which makes the ordering easy to check by eye. Another option would be to give `DelegatingTimeout` its own detach method. But that class lives elsewhere and may have other users. This refactor should stay inside this file, and it should reach the delegate field only the way `close` already does.

I also thought about a helper that writes a whole chunk (size line, data, CRLF). `write` is its only caller, so four direct calls with a named constant are clearer than one more method hop. I am also leaving `state = 3` as it stands. The codec probably has names for its states, but I should not invent one here, and the number is not duplicated within this class.

The bare `getClass()` call in `close` can go. Its only effect is a null check on `this.connection`. That field is final, and the constructor already dereferences `connection.sink`, so the field cannot be null by the time `close` runs. Nothing observable depends on that call.

Behaviour has to be identical, and it is, because the same calls happen on the same objects in the same order. Take a write of 26 bytes. Today it emits the hex size line for 26 (which the existing comment shows as `1a`), then `"\r\n"`, the 26 bytes, and `"\r\n"`. With the new lines, `writeHex(26)`, `writeText(CRLF)`, `write(source, 26)` and `writeText(CRLF)` produce the same four pieces. A write with `byteCount` of 0 still returns before any of them, since that early return is untouched.

On a first `close`, the old code writes `"0\r\n\r\n"`. It then sets the delegate to `IoTimeout.NONE`, clears the previous delegate's deadline and timeout, and sets state to 3. The new code writes `LAST_CHUNK`, which is the same five characters. It then calls `detachTimeout(this.sinkTimeout)`, which performs the same swap before the same two clears, and then sets state to 3. A second `close` still returns early under the lock, before any of this runs.

The edge cases are the ones the class already handles: empty writes, writes after close throwing `IllegalStateException`, repeated close, and flush after close. The refactor leaves all of them alone. A test should capture the exact bytes on the underlying sink for a 26-byte write followed by close, and expect `1a`, CRLF, the data, CRLF, then `0\r\n\r\n`. It should also check that after close, `sinkTimeout.delegate` is `IoTimeout.NONE`, the original timeout has no deadline or timeout, and `connection.state` is 3. Finally, it should check that a second close writes nothing more.

@@ -6,6 +6,12 @@
 package app.support;
 
 public final class ChunkedSink implements ByteSink {
+
+    /** Line terminator that ends each chunk-size line and each chunk's data. */
+    private static final String CRLF = "\r\n";
+
+    /** Zero-size last chunk followed by the empty trailer section. */
+    private static final String LAST_CHUNK = "0\r\n\r\n"; // 消息块结尾
 
     public boolean closed;
     public final DelegatingTimeout sinkTimeout;
@@ -28,11 +34,10 @@
         if (byteCount == 0) {
             return;
         }
-        HttpStreamCodec $this$commonWritableSink = this.connection;
-        $this$commonWritableSink.sink.writeHex(byteCount);
-        $this$commonWritableSink.sink.writeText("\r\n");
-        $this$commonWritableSink.sink.write(source, byteCount);
-        $this$commonWritableSink.sink.writeText("\r\n");
+        this.connection.sink.writeHex(byteCount);
+        this.connection.sink.writeText(CRLF);
+        this.connection.sink.write(source, byteCount);
+        this.connection.sink.writeText(CRLF);
     }
 
     @Override
@@ -48,19 +53,21 @@
             if (closed)
                 return;
             this.closed = true;
-            this.connection.sink.writeText("0\r\n\r\n"); // 消息块结尾
-            HttpStreamCodec $this$commonWritableSink = this.connection;
-            DelegatingTimeout $this$commonWritableSink2 = this.sinkTimeout;
-            $this$commonWritableSink.getClass();
-            // The old delegate is swapped for IoTimeout.NONE before its deadline and timeout are
-            // cleared, so this sink stops applying them.
-            IoTimeout timeout = $this$commonWritableSink2.delegate;
-            $this$commonWritableSink2.delegate = IoTimeout.NONE;
-            timeout.clearDeadline();
-            timeout.clearTimeout();
-            HttpStreamCodec connection = this.connection;
-            connection.state = 3;
+            this.connection.sink.writeText(LAST_CHUNK);
+            detachTimeout(this.sinkTimeout);
+            this.connection.state = 3;
         }
+    }
+
+    /**
+     * The old delegate is swapped for IoTimeout.NONE before its deadline and timeout are
+     * cleared, so this sink stops applying them.
+     */
+    private static void detachTimeout(DelegatingTimeout timeout) {
+        IoTimeout oldDelegate = timeout.delegate;
+        timeout.delegate = IoTimeout.NONE;
+        oldDelegate.clearDeadline();
+        oldDelegate.clearTimeout();
     }
 
     @Override
